The first call to bibleDao reads the whole of assets/bible.tsv into three lists before anything reaches the database. Peak memory therefore grows with the size of the asset, and every extra translation makes the first start heavier on small devices. Please make the first load run in bounded memory for verse text, however large the file is. It must stay all or nothing: if loading fails partway, no rows may remain and the next call has to try again. The file format, the stored rows, their order and the DAO's existing functions stay as they are.

Today bibleDao takes the shared DAO, locks on it, and checks whether versionCount() is 0. If it is, it goes through bible.tsv line by line, but every parsed row goes into one of three ArrayLists that live until the file ends. Only then does a single insertAll write everything. The comment above that call admits the consequence: the whole file is held in the three lists, so memory use grows with the asset.

The reading itself is not the problem, since forEachLine hands over one line at a time. The cause is that the single insertAll does double duty. It writes the rows, and it is also the only thing that makes the load atomic. Because nothing is written until every line has parsed, a bad line leaves the version table empty and the next call starts afresh. If I simply called insertAll more often, I would lose that: each call is its own transaction, so a failure after the first batch would leave a version row behind, versionCount() would no longer be 0, and the half-loaded Bible would be taken for a complete one forever.

So the two jobs have to be separated. Atomicity moves to an outer transaction around the whole load, and insertAll becomes a plain write that runs as often as needed. Room's database object offers runInTransaction, and bibleDao already obtains that object on the way to the DAO, so I only need to keep it in a local. Nested transactions are fine in SQLite on Android: the inner one opened by insertAll takes effect only when the outer one succeeds, and an exception leaving the outer body rolls everything back.

I considered two alternatives. One is to insert the version rows last, so that an empty version table still means unloaded. That would leave orphaned books and verses after a failure, and the retry would then collide with or duplicate them. The other is a separate marker for a finished load, but that needs something new in the stored schema and a migration for a problem a transaction already solves. Keeping the version table as the only sign is simpler and leaves installed databases alone.

For the parsing I want a small private class that owns the three pending lists, because both the per-line step and the final write need them. It keeps the same three cases on the first field, V, B and T, with the same field positions and the same toInt conversions. After adding a verse it checks whether 500 are pending, and if so it writes all three lists and clears them. When the file ends it writes whatever is left. Versions and books do not trigger a write themselves. There are few of them beside the verses, and they go out with the next verse batch or at the end.

Take a file with one V line, one B line and 1,200 T lines. Under the present code, insertAll runs once with list sizes 1, 1 and 1,200, and all 1,202 rows are in memory at that moment. Under the new code it runs three times: first with 1, 1 and 500, then with 0, 0 and 500, and finally with 0, 0 and 200. No more than 500 verses are ever pending. The verses still arrive in file order and still carry 0 as their first argument, so the ids Room assigns should come out in the same sequence as before.

Now suppose the 700th T line has a letter where the verse number belongs. Today toInt throws NumberFormatException before insertAll is reached, so nothing is stored. In the new flow 500 verses have already been written when the same exception is thrown, but it leaves the transaction body, the batch is rolled back, versionCount() is 0 again and the caller still sees NumberFormatException. The next call retries from the top.

A few edges need care. If the number of verses is an exact multiple of 500, the last write gets three empty lists, which Room's insert accepts as nothing to do; the comment on insertAll should say that empty lists are allowed. The asset is opened before the transaction starts, so a missing file fails without touching the database, and use closes the reader whether the load succeeds or throws. I pass an explicit Runnable, because runInTransaction also has a Callable overload and I do not want the choice left to inference.

The price is that parsing now happens while the write transaction is open, so another writer would wait longer during the first load. I accept that: it happens once, and callers of bibleDao already queue on the lock for the same period. Reads such as the view model's dao.chapter(version, book, chapter) go through the returned DAO, which bibleDao hands out only after the load is committed, so they should see no difference.

A test should pin three things with an in-memory or temporary database. A load spanning several batches, including one of exactly 500 verses, stores every row in file order. A malformed line after the first batch leaves all three tables empty and propagates the exception. A later call with a good file then fills them completely. The comments describing the single insert also have to change, since they would otherwise promise the old memory behaviour and the old reason for the retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bible text in three Room tables with one DAO. bibleDao fills all three from a
  * tab-separated asset the first time the version table is empty, and callers then read through the
- * returned DAO.
+ * returned DAO. The asset is read line by line and written in batches, so the load never holds
+ * all the verses in memory.
  */
 package com.velrovan.serbianbible.Entity.roomEntity
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import java.io.BufferedReader
 
 // The Bible table: versions, book names with chapter counts, and verse text (0-based book, chapter and verse numbers).
 
@@ -62,33 +64,64 @@
 
     /**
      * Inserts all three lists through one generated method, which Room runs in a single
-     * transaction.
+     * transaction. The first load calls this once per batch inside one outer transaction, and any
+     * of the lists may be empty.
      */
     @Insert
     fun insertAll(versions: List<bible_version>, books: List<bible_book>, verses: List<verse>)
 }
 
+/** The number of pending verses at which the first load writes them to the database. */
+private const val VERSE_BATCH = 500
+
+/**
+ * Parses the lines of bible.tsv and holds only the rows that are not written yet. It inserts
+ * several times, so the caller must wrap load in a transaction to make it all or nothing.
+ */
+private class bibleLoader(private val dao: verseDao) {
+    private val versions = ArrayList<bible_version>()
+    private val books = ArrayList<bible_book>()
+    private val verses = ArrayList<verse>()
+
+    fun load(reader: BufferedReader) {
+        reader.lineSequence().forEach { line -> add(line.split('\t')) }
+        flush()
+    }
+
+    private fun add(f: List<String>) {
+        when (f[0]) {
+            "V" -> versions.add(bible_version(f[1].toInt(), f[2]))
+            "B" -> books.add(bible_book(f[1].toInt(), f[2].toInt(), f[3], f[4].toInt()))
+            "T" -> {
+                verses.add(verse(0, f[1].toInt(), f[2].toInt(), f[3].toInt(), f[4].toInt(), f[5]))
+                if (verses.size == VERSE_BATCH) flush()
+            }
+        }
+    }
+
+    // Versions and books are few, so they wait for the next full verse batch or the end of the file.
+    private fun flush() {
+        dao.insertAll(versions, books, verses)
+        versions.clear()
+        books.clear()
+        verses.clear()
+    }
+}
+
 /** The Bible table's DAO; on first use it fills the table from assets/bible.tsv (V version name, B version book name chapters, T version book chapter verse text). */
 fun bibleDao(context: Context): verseDao {
-    val dao = AppDatabase.getInstance(context).verseDao()
+    val db = AppDatabase.getInstance(context)
+    val dao = db.verseDao()
     // Locking on the shared DAO makes the count check and the load one step. Two first callers
     // therefore cannot both see 0 and load the file twice.
     synchronized(dao) {
-        // An empty version table is the only sign of an unloaded Bible. If the load fails before
-        // insertAll, the table stays empty and the next call tries again.
+        // An empty version table is the only sign of an unloaded Bible. All batches share one
+        // transaction, so a load that fails partway is rolled back whole, the table stays empty
+        // and the next call tries again.
         if (dao.versionCount() == 0) {
-            val versions = ArrayList<bible_version>(); val books = ArrayList<bible_book>(); val verses = ArrayList<verse>()
-            context.assets.open("bible.tsv").bufferedReader().forEachLine { line ->
-                val f = line.split('\t')
-                when (f[0]) {
-                    "V" -> versions.add(bible_version(f[1].toInt(), f[2]))
-                    "B" -> books.add(bible_book(f[1].toInt(), f[2].toInt(), f[3], f[4].toInt()))
-                    "T" -> verses.add(verse(0, f[1].toInt(), f[2].toInt(), f[3].toInt(), f[4].toInt(), f[5]))
-                }
+            context.assets.open("bible.tsv").bufferedReader().use { reader ->
+                db.runInTransaction(Runnable { bibleLoader(dao).load(reader) })
             }
-            // The whole file is held in the three lists before this single insert, so memory use
-            // grows with the size of the asset.
-            dao.insertAll(versions, books, verses)
         }
     }
     return dao
